Starting a reschedule on several payment schedule bills is frustrating when some of them are not eligible. The check stops at the first rule that fails and shows a general message. It does not say which bills are at fault, and it hides any other rule the selection also breaks. Users have to guess, deselect, retry, and then hit the next rule.

The status, merge and freeze rules should be checked against every selected bill. One message should list every problem, naming the offending bill numbers under each rule. The single-organisation rule should behave as it does now.

Today `validate` runs four rules in a fixed order: same organisation, schedule status, merge flag (`batchnum`), then freeze status. Each of the last three is a stream over the whole selection that ends in `findFirst().isPresent()`, and each rule throws a `PsdException` built from a `PayScheBillErrorCode` entry. Two weaknesses follow from that. First, the thrown message only names the rule. The stream has already found the offending bill but throws it away, so the user is never told which bill numbers are wrong. Second, the first failing rule aborts everything, so a selection that breaks several rules shows them one at a time across repeated attempts.

The organisation rule is different in kind from the other three. It is a property of the selection as a whole, because it counts distinct `company` ids, and no single bill is "the wrong one". I keep it exactly as it is: it runs first and throws the same `PsdException` with `CHANGE_DATE_NOT_EQUALS_ORG`. Once the selection spans several organisations, reporting per-bill details makes little sense anyway.

The status, merge and freeze rules are all per-bill predicates. I replace the three streams with one loop over `extendedDataEntities`. For each bill the loop evaluates the same three conditions and appends the bill's `billno` to a rule-specific list. The conditions stay unchanged. The status must equal `ScheStatusEnum.NOSCHEDULE` or `ScheStatusEnum.YETSCHEDULE`, compared with `get("schedulstatus")`. The `batchnum` string must be empty according to `StringUtils.isNotEmpty`. The `freezestatus` string must equal `FreezeStatusEnum.UnFrozen`. After the loop, each non-empty list becomes one line of text, and if any line exists a single `KDBizException` carrying all lines is thrown. That type is already imported and is the declared `throws` of `validate`. `PsdException` is probably a subclass of it, so anything that catches the broader type still catches the new throw.

One alternative is to keep throwing `PsdException` with the existing error codes and somehow attach the bill numbers. The only constructor use I can rely on here takes the error code alone, and I do not know whether those codes' messages carry placeholders. Another alternative is to push per-bill errors into the validation result instead of throwing. The class does override `getValidateResult`, but nothing in it records per-entity errors today, and the batch-abort contract that the logging below depends on would change. A plain localized message thrown as `KDBizException` keeps the abort semantics and still names the bills. The texts go through `ResManager.loadKDString` with new keys in the same `PaySchBillChangeDateValidator_` series and the same `tmc-psd-business` project, and each is formatted with `String.format` around a comma-joined list of bill numbers. A small private helper appends one line only when its list is non-empty, so the three rules read alike and the order of lines matches the old rule order: status, merge, freeze.

Some user-visible effects follow. The three old error-code messages `CHANGE_DATE_STATUES`, `CHANGE_DATE_BATCHNUM` and `FREEZE_STATUS_CHANGEDATE` are no longer used by this validator. Their wording is replaced by the new texts, and the exception class for those three cases becomes `KDBizException`. The logging at the end is untouched. It still runs only when nothing threw, so its existing comment stays true. The comment at the top of `validate` claims every rule throws at the first failure and later rules go unchecked. That is no longer true for the last three rules, so I rewrite it, and I also extend the class javadoc.

Take an example selection from one company. Bill A001 is unscheduled, unmerged and unfrozen. Bill A002 has another status and a non-empty `batchnum`. Bill A003 is scheduled but frozen. Today the status stream finds A002 and throws the generic status message, and nothing mentions the merge problem or A003. With the new code the loop collects A002 under status, A002 under merge, and A003 under freeze. One exception then carries three lines: the status line naming A002, the merge line naming A002, and the freeze line naming A003.

For a selection where every bill passes, all three lists stay empty, nothing is thrown, and the bill numbers are logged exactly as before. An empty selection still gives a company count of 0, the loop does nothing, and it passes as today. A bill that breaks all three rules appears in all three lines, which is the intent. If a `billno` were null, `String.join` would print "null", but saved schedule bills are probably always numbered. Each list is pre-sized to the selection length, which is cheap.

A test should cover a mixed selection like the one above and assert that a single exception names every offending bill under the right rule, in status, merge, freeze order. It should confirm that a cross-organisation selection still yields the original organisation error before any per-bill check runs. It should also check that an all-valid selection still reaches the schedule log with every bill number.

@@ -21,6 +21,7 @@
  * “发起改期”校验：<br />
  *   1.重写getSelector，指定需要获取的字段
  *   2.只能选择同一组织，只有状态为未排程或已排程且未冻结才能发起改期，已合并不能改期。
+ *   3.同一组织校验不通过时直接提示；状态、合并、冻结按单校验，汇总所有不满足条件的排程单号后一次性提示。
  */
 public class PaySchBillChangeDateValidator extends AbstractTmcBizOppValidator {
     @Override
@@ -41,8 +42,8 @@
 
     @Override
     public void validate(ExtendedDataEntity[] extendedDataEntities) throws KDBizException {
-        // Every rule below throws, so the first failing rule aborts the whole batch and later
-        // rules are not checked. The order is org, status, merge, then freeze.
+        // The org rule throws at once. Status, merge and freeze are then checked bill by bill, and
+        // every offending bill number is reported together in one exception (in that rule order).
         PayScheBillErrorCode payScheBillErrorCode = new PayScheBillErrorCode();
         // 改期功能只允许选择同一个组织
         long size = Arrays.stream(extendedDataEntities)
@@ -53,27 +54,49 @@
             throw new PsdException(payScheBillErrorCode.CHANGE_DATE_NOT_EQUALS_ORG());
         }
 
-        // 改期排程单必须为状态 未排程 与 已排程
-        if (Arrays.stream(extendedDataEntities)
-            .filter(e -> !ScheStatusEnum.NOSCHEDULE.getValue().equals(e.getDataEntity().get("schedulstatus"))
-                && !ScheStatusEnum.YETSCHEDULE.getValue().equals(e.getDataEntity().get("schedulstatus")))
-            .findFirst().isPresent()) {
-            throw new PsdException(payScheBillErrorCode.CHANGE_DATE_STATUES());
+        List<String> statusErrBillNos = new ArrayList<>(extendedDataEntities.length);
+        List<String> batchErrBillNos = new ArrayList<>(extendedDataEntities.length);
+        List<String> freezeErrBillNos = new ArrayList<>(extendedDataEntities.length);
+        for (ExtendedDataEntity e : extendedDataEntities) {
+            String billNo = e.getDataEntity().getString("billno");
+            // 改期排程单必须为状态 未排程 与 已排程
+            Object scheStatus = e.getDataEntity().get("schedulstatus");
+            if (!ScheStatusEnum.NOSCHEDULE.getValue().equals(scheStatus)
+                && !ScheStatusEnum.YETSCHEDULE.getValue().equals(scheStatus)) {
+                statusErrBillNos.add(billNo);
+            }
+            // 改期排程单 没有一张是已合并的 (合并排程标识:batchnum)
+            if (StringUtils.isNotEmpty(e.getDataEntity().getString("batchnum"))) {
+                batchErrBillNos.add(billNo);
+            }
+            //冻结状态
+            if (!FreezeStatusEnum.UnFrozen.getValue().equals(e.getDataEntity().getString("freezestatus"))) {
+                freezeErrBillNos.add(billNo);
+            }
         }
 
-        // 改期排程单 没有一张是已合并的 (合并排程标识:batchnum)
-        if (Arrays.stream(extendedDataEntities)
-            .filter(e -> StringUtils.isNotEmpty(e.getDataEntity().getString("batchnum"))).findFirst().isPresent()) {
-            throw new PsdException(payScheBillErrorCode.CHANGE_DATE_BATCHNUM());
-        }
-        //冻结状态
-        boolean checkFreeze = Arrays.stream(extendedDataEntities).filter(e -> !FreezeStatusEnum.UnFrozen.getValue().equals(e.getDataEntity().getString("freezestatus"))).findFirst().isPresent();
-        if (checkFreeze) {
-            throw new PsdException(payScheBillErrorCode.FREEZE_STATUS_CHANGEDATE());
+        List<String> errMsgs = new ArrayList<>(3);
+        addErrMsg(errMsgs, statusErrBillNos, ResManager.loadKDString("以下排程单状态不是未排程或已排程，不能改期：%s",
+            "PaySchBillChangeDateValidator_02", "tmc-psd-business", new Object[0]));
+        addErrMsg(errMsgs, batchErrBillNos, ResManager.loadKDString("以下排程单已合并排程，不能改期：%s",
+            "PaySchBillChangeDateValidator_03", "tmc-psd-business", new Object[0]));
+        addErrMsg(errMsgs, freezeErrBillNos, ResManager.loadKDString("以下排程单已冻结，不能改期：%s",
+            "PaySchBillChangeDateValidator_04", "tmc-psd-business", new Object[0]));
+        if (!errMsgs.isEmpty()) {
+            throw new KDBizException(String.join("\n", errMsgs));
         }
 
         // Reached only when no rule threw, so the log records bill numbers of a batch that passed.
         List<String> billNos = Arrays.stream(extendedDataEntities).map(e -> e.getDataEntity().getString("billno")).collect(Collectors.toList());
         PayScheduleLog.getInstance().logPaySchedule(billNos, ResManager.loadKDString("改期", "PaySchBillChangeDateValidator_01", "tmc-psd-business", new Object[0]));
     }
+
+    /**
+     * 有不满足条件的排程单时，按提示模板拼接排程单号并加入提示信息列表
+     */
+    private void addErrMsg(List<String> errMsgs, List<String> errBillNos, String msgTemplate) {
+        if (!errBillNos.isEmpty()) {
+            errMsgs.add(String.format(msgTemplate, String.join(", ", errBillNos)));
+        }
+    }
 }
